On the subject news page, the title bar and top image fade in as the header scrolls up, but the alpha comes from the absolute header offset with no bounds. A header pulled below its resting place, for example by an overscroll or pull-down on the list, makes the title and image partly visible even though nothing has scrolled up. Scrolling further than the fade distance pushes the alpha past 1. The fade should depend only on upward travel: transparent at rest or when pulled down, fully opaque once the header has moved the full distance, and never beyond that.

The subject news branch of `onScrollChange` is the default case of the switch. It reads `act.headerView`, logs its `getTop()`, and sets both `act.titleView` and `act.topImage` to `Math.abs(act.headerView.getTop()) * 1F / 100`. The `SubjectNewsActivity` registers this listener on its news list with kind 1, so this path runs on every scroll of that list.

Taking the absolute value is the first weakness. The header's top is zero at rest and goes negative as the content moves up, which is the only direction the fade is meant to follow. When the list is pulled downward past its start, and many list implementations allow this as an overscroll or bounce, the header's top becomes positive. The absolute value turns that into the same alpha as an equal upward scroll. A top of 30 gives 0.3, so the title bar and top image start to appear while the user is dragging down, which is the opposite of what the page wants.

The second weakness is the missing cap. The division by 100 is unbounded, so a top of -250 gives an alpha of 2.5. `View.setAlpha` describes opacity on a range from 0 to 1. A value above that is not a meaningful opacity, and what it does probably depends on the renderer. Even if it ends up looking opaque, it is a value the code should not hand out. The existing comment stops at the example of -100 giving 1 and never says what happens beyond that.

The wanted rule is simple. A top at or above zero gives 0. A negative top gives its distance divided by the fade distance of 100 pixels, with the result capped at 1. I want that rule in one small, named place, not folded into the listener body, so it reads as a rule and can be pinned down on its own. I will add a private static helper that takes the header top as an int and returns the alpha, and a private static constant for the 100-pixel fade distance, so the number is no longer a bare literal inside an expression. The constant is private, so nothing outside depends on it, and the public `kind` and `target` fields and the constructor stay as they are.

I considered keeping the expression inline and wrapping it in `Math.min` and `Math.max` calls. That would cap the value but still needs the sign handled explicitly. Clamping `Math.abs(top)` from below does nothing, and clamping `-top` inline quickly becomes a dense one-liner. A helper with an early return for non-negative tops states the intent more clearly. I also considered moving the fade onto the activity, but the listener already owns the header visuals for both kinds, so the rule belongs here.

Some details in the body tidy up along the way. The current code reads the header top twice, once through `mIvTopBanner` for the log and once through `act.headerView` for the alpha. I will read it once into a local and use that value for both the log call and the helper, so the logged number is exactly the one the alpha comes from. The log call still receives an int, the same type `getTop()` returns today, so its arguments do not change.

For edge cases, a top of exactly 0 gives 0, which matches today. A top of exactly -100 gives 1, also unchanged. Any top between -1 and -99 gives the same fraction as before, because for negative values `-top / 100` equals `Math.abs(top) / 100`. So the visible fade during a normal upward scroll does not change at all. Only the two faulty regions change: positive tops now give 0, and tops below -100 now give 1. I will negate after converting to float, so an extreme int value cannot overflow during negation, even though no real layout should produce one.

Two examples show the difference. With the header top at 30 from a pull-down, the present lines set both views to 0.3, and the new helper returns 0 so they stay hidden. With the header top at -250 after a long upward scroll, the present lines pass 2.5 to `setAlpha`, and the new helper returns 1. At -50 both versions give 0.5.

The comments need to match. The inline example in the default case will describe all three regions: -50 gives 0.5, -100 or further gives 1, and a positive top from pulling down gives 0. The class comment at the top of the file says the listener raises the alpha of the title and top image as the header scrolls up. I will extend it to say the fade runs from transparent to fully opaque over the fade distance and ignores downward pulls, so it no longer suggests the alpha keeps rising. The kind 0 branch with its blur percent is untouched, since its percent is already bounded by the `Math.min` against `blurRange`.

A test should exercise the helper directly. It should check that 0 and any positive top return 0, that -50 returns 0.5, that -100 returns 1, and that values well below -100, such as -250, also return exactly 1. It should also check that the result never leaves the range from 0 to 1 over a sweep of tops, and that `Integer.MIN_VALUE` returns 1 without overflowing.

@@ -3,7 +3,8 @@
  * takes a LifeMainFragment. In a WeatherNorbeLiaActivity that supports blur, it shows the title
  * divider once scrolled and sets a top blur percent from scrollY and the activity's scroll helper.
  * Any other kind takes a SubjectNewsActivity and raises the alpha of its title and top image as
- * the header scrolls up.
+ * the header scrolls up, from transparent at rest to fully opaque once the header has moved up
+ * by the fade distance. A header pulled below its resting place leaves them transparent.
  */
 package app.norbelia;
 
@@ -30,6 +31,12 @@
      */
     public final int kind;//变化的类型
     public final Object target;
+
+    /**
+     * Upward travel of the subject news header, in pixels, over which its title and top image
+     * fade from transparent to fully opaque.
+     */
+    private static final float HEADER_FADE_DISTANCE = 100F;
 
     public LifeScrollChangeListener(Object target, int type) {
         this.kind = type;
@@ -93,13 +100,29 @@
                 SubjectNewsActivity act = (SubjectNewsActivity) target;
                 View mIvTopBanner = act.headerView;
                 if (mIvTopBanner != null) {
-                    androidx.fragment.app.LogStringUtils.s("mIvTopBanner.getTop()=", mIvTopBanner.getTop(), "SubjectNewsActivity");
-                    // Example: a header top of -50 gives alpha 0.5, and a top of -100 gives 1.
-                    float alpha = Math.abs(act.headerView.getTop()) * 1F / 100;
+                    int headerTop = mIvTopBanner.getTop();
+                    androidx.fragment.app.LogStringUtils.s("mIvTopBanner.getTop()=", headerTop, "SubjectNewsActivity");
+                    // Example: a header top of -50 gives alpha 0.5, a top of -100 or further up
+                    // gives 1, and a positive top from pulling the list down gives 0.
+                    float alpha = headerAlpha(headerTop);
                     act.titleView.setAlpha(alpha);
                     act.topImage.setAlpha(alpha);
                 }
             }
         }
     }
+
+    /**
+     * Alpha for the subject news title and top image from the header's top. Only an upward
+     * offset, meaning a negative top, counts; a header at rest or pulled below its resting place
+     * gives 0. The result is capped at 1 once the header has moved the full fade distance.
+     */
+    private static float headerAlpha(int headerTop) {
+        if (headerTop >= 0) {
+            return 0F;
+        }
+        // Negate after widening to float so an extreme top cannot overflow.
+        float alpha = -(float) headerTop / HEADER_FADE_DISTANCE;
+        return Math.min(alpha, 1F);
+    }
 }
